The kids compilation poster model has slots for a bind listener and an unbind listener, but a screen has no way to supply either one. It also cannot learn when a poster becomes visible, because visibility state changes go only to the parent class. Screens should be able to attach optional listeners for bind, unbind and visibility state, chained like the model's other setters and rejected once the model is locked. Having or lacking a visibility listener should count in equality and hashing, as it does for the other two. Models without listeners must behave and hash as they do now.

The model declares two private fields, onBindListener and onUnbindListener, with no initial value. Because they are private, only this class can fill them, and no method here accepts a listener. They therefore stay null for the life of every model. The equality check and the hash both take them into account, so the class is prepared for listeners that nobody can give it. That is the first half of the need.

The second half is visibility. onVisibilityStateChanged takes the state and the holder and does one thing, which is to call the parent with the same two values. A screen that wants to know when a kids poster has been fully seen gets nothing from this model, short of subclassing it. For a poster row that is arguably the more useful signal, since a bind can happen before the item is really on screen.

I treat these as one feature: letting the owner of the model observe what happens to the item. It needs three setters, one new field and one new notification. The notifications for bind and unbind probably need no work, because the fields exist for that purpose and already have names and null checks in the comparison. I should still confirm that the bind and unbind paths call them before relying on it.

The setters should look like setQuickFilter, the nearest neighbour. It calls onMutation first, assigns, and returns this, and its comment explains that the order is what catches a change to a model that was already added. A listener is state in the same sense, so each new setter follows that order. Assigning first would leave a rejected call with its listener in place anyway. Null stays legal and simply clears the listener, which fits fields that are optional today.

I considered leaving the fields as raw types, since they are declared that way now. With raw parameters, though, a caller's lambda would receive a general Epoxy model and a plain Object, and would have to cast both. Parameterising them with KidsCompilationPosterItemModel and PosterModel.Holder gives the caller the real types. It breaks no one, because the fields are private and there is no setter yet whose signature could change. Epoxy's visibility listener needs the model to be an EpoxyModel of that same holder type, which is probably so given that the class implements GeneratedModel for PosterModel.Holder.

For the visibility notification I have to choose an order. I call the parent first and the listener second, so any work the parent does on the holder is finished by the time outside code looks at it. Take a visibilityState of 4, which is Epoxy's full impression state. At present the call passes 4 to the parent and ends. With the new lines the parent still receives 4 and the same holder, and then a listener, if there is one, receives the model, the holder and 4. With no listener the path is the same as now.

I limit this to the state callback and leave percentage visibility alone. Percentages arrive continuously while scrolling, and a listener on them invites heavy work at a bad moment, whereas the states are discrete. If someone needs percentages later, the same pattern extends to them. One thing the caller must know is that Epoxy only sends these events while an EpoxyVisibilityTracker is attached to the RecyclerView, so the setter's documentation says so.

Equality has to learn about the new field. The two existing listeners are compared by whether each is set, not by identity, and the visibility listener should follow that rule. Comparing by identity would make every rebuild with a fresh lambda look like a change and rebind posters for nothing. Leaving it out would be worse: a model that gains a listener would equal one without it, and the item might never pick the listener up. So two otherwise equal models, one with a visibility listener and one without, now differ, while two with different listeners remain equal.

That rule has a cost: when a rebuild swaps one listener for another, the models count as equal, so an item already on screen probably keeps the earlier one until it is bound again. The listener should therefore not capture data that changes between rebuilds without also changing some compared field. The comment on the fields speaks of both listeners, which would become false with three, so I rewrite it and include this caveat.

The hash needs care. The present line multiplies by 29791, which its comment explains as 31 cubed, standing for two zero terms before quickFilter. The new term can take the place of one of those zeros. I fold it with the usual 31 and reduce the next factor to 961, which is 31 squared and stands for the one zero that remains, and the comment changes to match.

Working it through with a running value of 1 after the unbind term and a null quickFilter, the present line gives 29791. Under the new lines, with no visibility listener, the value goes to 31 and then to 961 times 31, again 29791. With a listener it goes to 32 and then to 30752. Models that attach nothing keep the hash they have today, integer overflow included, because the multiplication by 31 three times wraps to the same result as one by 29791.

Tests should pin a few things. Each setter returns the same model and accepts null. A visibility listener gets the model, the holder and the exact state, after the parent has had its turn, and no listener means no failure. Models that differ only in having a visibility listener are unequal, and models with two different ones are equal with equal hashes. I would also check that bind and unbind listeners really fire once supplied, since nothing could exercise them before, and that setting any of the three on a model already added to a controller is rejected when Epoxy's debug validation is on.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android.domain.model.filter.QuickFilter;
 import com.ixdezo.android_avocado.R;
 
@@ -21,11 +22,15 @@
 
 public class KidsCompilationPosterItemModel extends PosterModel implements GeneratedModel<PosterModel.Holder> {
   /**
-   * Both listeners are optional; equals and hashCode only check whether each one is set, not which
-   * listener it is.
-   */
-  private OnModelBoundListener onBindListener;
-  private OnModelUnboundListener onUnbindListener;
+   * All three listeners are optional; equals and hashCode only check whether each one is set, not
+   * which listener it is. Replacing one listener with another therefore does not mark the model as
+   * changed, so a listener should not capture data that changes between model builds unless a
+   * compared field changes with it.
+   */
+  private OnModelBoundListener<KidsCompilationPosterItemModel, PosterModel.Holder> onBindListener;
+  private OnModelUnboundListener<KidsCompilationPosterItemModel, PosterModel.Holder> onUnbindListener;
+  private OnModelVisibilityStateChangedListener<KidsCompilationPosterItemModel, PosterModel.Holder>
+      onVisibilityStateListener;
 
   @Override
   public void handlePostBind(PosterModel.Holder object, int position) {
@@ -68,6 +73,40 @@
     }
   }
 
+  /**
+   * Sets the listener that is told each time this model has been bound to a view. The listener must
+   * not change the model. Pass null to clear it.
+   */
+  public KidsCompilationPosterItemModel setOnBindListener(
+      OnModelBoundListener<KidsCompilationPosterItemModel, PosterModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told each time this model has been unbound from a view. Pass null to
+   * clear it.
+   */
+  public KidsCompilationPosterItemModel setOnUnbindListener(
+      OnModelUnboundListener<KidsCompilationPosterItemModel, PosterModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the visibility state of the bound view changes. The state is
+   * one of the constants in Epoxy's VisibilityState. Epoxy only reports visibility while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear the listener.
+   */
+  public KidsCompilationPosterItemModel setOnVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<KidsCompilationPosterItemModel, PosterModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
   public KidsCompilationPosterItemModel setQuickFilter(QuickFilter quickFilter) {
     // onMutation must come before the assignment so a change to an already added model is caught.
     onMutation();
@@ -103,6 +142,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+      return false;
+    }
     if (quickFilter != null ? !quickFilter.equals(that.quickFilter) : that.quickFilter != null) {
       return false;
     }
@@ -128,9 +170,10 @@
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    // 29791 is 31 cubed, so the result matches folding two zero terms before quickFilter with the
+    result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+    // 961 is 31 squared, so the result matches folding one zero term before quickFilter with the
     // usual factor of 31.
-    result = 29791 * result + (quickFilter != null ? quickFilter.hashCode() : 0);
+    result = 961 * result + (quickFilter != null ? quickFilter.hashCode() : 0);
     result = 31 * result + (getOnClickLiveData() != null ? 1 : 0);
     result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
     result = 31 * result + getPosition();
@@ -184,7 +227,11 @@
   }
 
   public void onVisibilityStateChanged(int visibilityState, PosterModel.Holder holder) {
+    // As on unbind, the parent handles the event before the listener is told.
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   public KidsCompilationPosterItemModel setPosition(int position) {
